Several labels in the composable content lambdas come out broken when the item behind them has no usable name. A job with an empty title gives a button reading "Apply for " with nothing after it. A page with a blank name gives "Delete   ?". A news category with a blank name gives an empty chip. A photo whose title and original file name are both empty shows no text at all. Each of these places should show a readable generic wording instead, so users still understand what the control does when the data is incomplete.

The text-only branches of `invoke` build their labels straight from the captured object. Kind 2 passes the job title to `HashUtil.concat("Apply for ", ...)`. Kind 3 wraps the page name with `GroupRestorer.concat("Delete ", ..., "?")`. Kind 8 hands `NewsCategory.getName()` to `ButtonComponents.Text` unchanged. The default branch already treats a blank photo title as missing and falls back to `getOriginal_name()`, but it applies no check to that fallback. Nothing stops a name made only of whitespace, or an empty one, from reaching the screen. The result is a label that either trails off or is invisible. That matters most for the delete confirmation and the apply button, where the text is what tells the user what they are agreeing to.

Here are the effects today. A job whose title is "" gives "Apply for ", and a page named "  " gives "Delete   ?". A category named "" gives an empty chip that still reacts to clicks. A `KmailPhoto` with title "   " and original_name "" drops past the blank title, as intended, and then shows "". With the new lines these cases read "Apply for this job", "Delete this page?", "Untitled category" and "Untitled photo". A job titled Painter still reads "Apply for Painter", and a page named Garden still reads "Delete Garden?". Any non-blank value is used exactly as before.

The default branch shows the pattern I want to reuse. It already calls `StringUtils.isBlank`, so I use the same check everywhere instead of adding a trim-and-compare of my own. For the photo I keep the existing two-step fallback untouched. After it I add a third step: if the result is still null or blank, the branch uses the fixed wording. The old order of preference stays, title first and then original_name, and a blank original_name no longer ends as an empty label.

I also check for null before `isBlank` in the job, page and category branches. I don't know for certain whether those getters can return null. A null check costs nothing and stops `isBlank` from being handed null. In the photo branch null is already handled, and I fold it into the final condition the same way.

A narrower option is to fall back only when the string is empty and leave whitespace-only names alone. I don't take it, because "Delete   ?" is just as useless as "Delete ?". The photo branch already counts whitespace-only as missing, and the other branches should agree with it.

One Java detail constrains the naming. All the cases share one switch body without braces, so each local declared in a case is in scope for the whole switch. The existing code works around this by numbering the composers and using `title` only in the default branch. My new locals therefore get distinct names per branch: `jobTitle`/`applyLabel`, `pageName`/`deleteLabel` and `categoryName`/`categoryLabel`. The photo branch keeps reusing `title`.

The callers need nothing new. The job, category and other lambdas are still built the same way with the same kinds, and only the string given to `Text` changes in the blank case. The skip logic, the `ButtonComponents.Text` arguments and the flag value 131070 stay the same in every branch. Kinds 0, 1, 4, 5, 6 and 7 are not involved: the first two render no item text, kinds 4 to 6 already choose fixed wording from a null test, and kind 7 draws an icon with a fixed description. I update the comments in kinds 2, 3, 8 and the default branch so they describe the new fallback, including the photo example that now ends at "Untitled photo" when both names are blank.

A test should pin down both sides of each branch. A non-blank name must give the old output exactly, for example "Apply for Painter" and "Delete Garden?". Empty and whitespace-only names must give the four fallback texts. For the photo, two cases matter: a blank title with a real original_name still shows original_name, and a blank title with a blank original_name shows "Untitled photo".

@@ -178,8 +178,16 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // For a job titled Painter the text reads "Apply for Painter".
-                    ButtonComponents.Text(HashUtil.concat("Apply for ", ((CommunityJob) this.captured).getTitle()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // For a job titled Painter the text reads "Apply for Painter". A null or blank
+                    // title reads "Apply for this job" instead of ending on a bare space.
+                    String jobTitle = ((CommunityJob) this.captured).getTitle();
+                    String applyLabel;
+                    if (jobTitle == null || StringUtils.isBlank(jobTitle)) {
+                        applyLabel = "Apply for this job";
+                    } else {
+                        applyLabel = HashUtil.concat("Apply for ", jobTitle);
+                    }
+                    ButtonComponents.Text(applyLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -187,8 +195,16 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    // Wraps the page name, so a page named Garden gives "Delete Garden?".
-                    ButtonComponents.Text(GroupRestorer.concat("Delete ", ((CommunityPage) this.captured).getName(), "?"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // Wraps the page name, so a page named Garden gives "Delete Garden?". A null
+                    // or blank name gives "Delete this page?" so the question stays readable.
+                    String pageName = ((CommunityPage) this.captured).getName();
+                    String deleteLabel;
+                    if (pageName == null || StringUtils.isBlank(pageName)) {
+                        deleteLabel = "Delete this page?";
+                    } else {
+                        deleteLabel = GroupRestorer.concat("Delete ", pageName, "?");
+                    }
+                    ButtonComponents.Text(deleteLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -265,8 +281,11 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.isSkipping()) {
-                    // Shows the category name as plain text with default styling.
-                    ButtonComponents.Text(((NewsCategory) this.captured).getName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    // Shows the category name as plain text with default styling. A null or blank
+                    // name shows "Untitled category" so the chip never renders empty.
+                    String categoryName = ((NewsCategory) this.captured).getName();
+                    String categoryLabel = (categoryName == null || StringUtils.isBlank(categoryName)) ? "Untitled category" : categoryName;
+                    ButtonComponents.Text(categoryLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -276,7 +295,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.isSkipping()) {
                     // The photo title is used only when it is non-null and not blank. Otherwise
                     // original_name is shown, so a title of three spaces falls back to
-                    // original_name.
+                    // original_name. When original_name is also null or blank, "Untitled photo"
+                    // is shown instead of an empty label.
                     String title = ((KmailPhoto) this.captured).getTitle();
                     if (title == null) {
                         title = null;
@@ -286,6 +306,9 @@
                     if (title == null) {
                         title = ((KmailPhoto) this.captured).getOriginal_name();
                     }
+                    if (title == null || StringUtils.isBlank(title)) {
+                        title = "Untitled photo";
+                    }
                     ButtonComponents.Text(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 } else {
                     composer10.skipToGroupEnd();
